The binding constructor repeats the same lookup, listener and field steps for each of the three rotate tool views, using a shared `view` variable that gets reassigned. Each tool view should be wired through one shared path, so adding or changing a tool cannot drift out of step.

Today the constructor handles the center, left and right tool views with the same three steps. It calls `Utils.findRequiredView(source, id, "method 'onClick'")` into a local `view`, stores that in the matching field, and sets the matching listener on it. The local `view` is reassigned twice, so each block depends on the one before it having finished with the variable. The description string "method 'onClick'" is also copied three times. A fourth tool would mean copying the block again and editing three things in it by hand: the id, the field and the listener class.

I want one small static helper that takes the source view, the id and the listener. It looks the view up with the same description string, attaches the listener and returns the view. Each field is then set in a single line. That also makes the mutable local unnecessary. The listener classes could be merged instead, but they are public nested types that other code may name. Reshaping them changes the binding's surface, while a private helper changes nothing outside the constructor. The `unbind` sequence is already easy to read and stays as it is.

Behaviour has to be identical. The lookup happens first and still throws from `findRequiredView` when an id is missing, with the same "method 'onClick'" description. If `R.id.iv_left_tool` is absent, the constructor fails on that lookup exactly as it does now, after the center view has been wired. The one ordering difference is that the listener is set before the field is assigned, not after. Nothing observes the field in between, so it does not matter. The order across tools stays center, left, right, after the `tsbRotate` lookup.

A test should inflate a layout containing all three ids and check three things. Each field holds the view with the matching id. A click on each view reaches `onClick` with that view. After `unbind` the fields are null and the listeners are gone. A layout missing `iv_right_tool` should still throw from the constructor with a message naming "method 'onClick'".

@@ -28,18 +28,11 @@
 
       this.target = target;
 
-      View view;
       target.tsbRotate = Utils.castView(Utils.findRequiredView(source, R.id.tsb_brush_size, "field 'tsbRotate'"),
               R.id.tsb_brush_size, "field 'tsbRotate'", TextSeekbar.class);
-      view = Utils.findRequiredView(source, R.id.iv_center_tool, "method 'onClick'");
-      centerToolView = view;
-      view.setOnClickListener(new CenterToolClickListener(target));
-      view = Utils.findRequiredView(source, R.id.iv_left_tool, "method 'onClick'");
-      leftToolView = view;
-      view.setOnClickListener(new LeftToolClickListener(target));
-      view = Utils.findRequiredView(source, R.id.iv_right_tool, "method 'onClick'");
-      rightToolView = view;
-      view.setOnClickListener(new RightToolClickListener(target));
+      centerToolView = bindToolView(source, R.id.iv_center_tool, new CenterToolClickListener(target));
+      leftToolView = bindToolView(source, R.id.iv_left_tool, new LeftToolClickListener(target));
+      rightToolView = bindToolView(source, R.id.iv_right_tool, new RightToolClickListener(target));
    }
 
    @Override
@@ -64,6 +57,13 @@
 
          super.unbind();
       }
+   }
+
+   // Looks up a required tool view, attaches its click listener and returns it for the field.
+   private static View bindToolView(View source, int id, View.OnClickListener listener) {
+      View view = Utils.findRequiredView(source, id, "method 'onClick'");
+      view.setOnClickListener(listener);
+      return view;
    }
 
    /**
